The debug switch lookup ties the choice of a preference key to the act of resolving it. The only way to learn which key an index selects is to call invoke against a live settings fragment. Nothing tells a caller whether an index has a key of its own or has fallen through to the PMOC mail key. Tests and the settings screen should be able to get the key for an index, and check whether it is a real entry, without a fragment. Resolution itself must behave exactly as it does today.

Today invoke is one switch over this.index with nineteen branches. Each branch does the same three things: it picks a key, passes it to fragment.r0, and casts the result to SwitchPreference. The key is the only thing that varies. Because that choice sits inside the fragment call, the index-to-key mapping cannot be reached in any other way. Asking "which key does index 12 stand for?" means building a DebugSettingsFragment and resolving a real preference.

The class already warns that an unlisted index silently returns the default key's preference. Only indexes 0 to 17 have their own branches. Anything else, including 18 and every negative, returns the PMOC mail switch. The header comment says so, and the comment on case 0 says a new switch needs a new case. But the code gives no way to detect that fallback. A caller holding index 18 gets a perfectly valid SwitchPreference back and cannot tell it is the wrong one.

My plan is to split the mapping from the resolution. The switch moves into a static keyFor(int) that returns the key string for an index. Every branch keeps its current key, and the default still returns DebugSettingsFragment.KEY_PMOC_MAIL_ALLOWED. invoke then becomes a single line: the fragment's r0 applied to keyFor(this.index), cast to SwitchPreference. An instance key() returns keyFor(this.index), so a holder of a lookup can report its key. A static hasOwnKey(int) answers whether an index lies in the range with its own keys. It is backed by a public SWITCH_COUNT of 18, which matches the highest listed case, 17, plus one.

I considered replacing the switch with a static String array indexed by position. That reads more compactly, but it breaks the default-branch behaviour unless I add an explicit range check in front of it. It would also reorder the mapping away from how it is written today, from 17 down to 0 with the default first. Keeping the switch and only changing what each branch returns keeps the mapping easy to check against the current code, one key per line in the same order.

I also considered having invoke throw for an index outside the range. That would change what a caller gets for 18 or -1 today, which is the PMOC mail preference, and nothing asks for that. So the fallback stays. hasOwnKey only makes it visible, and callers who care can check it themselves.

invoke keeps its exact behaviour. It still calls r0 on every invoke with no caching, and still casts with (SwitchPreference). A preference under the key that is not a switch therefore still throws ClassCastException, and a null result is still returned as null. That comment currently sits under the default branch, which stops being true once the branches return strings. It moves into invoke, where the cast now lives. The example comment about index 12 and the default moves with the switch into keyFor, rephrased to talk about keys rather than preferences.

Two comments need mending. The note that indexes 14, 13 and 2 "pass" string literals becomes "return", because those branches now return "enable_all_features", "allServicesOutageAlert" and "serviceOutageAlert" rather than passing them to r0. The warning on case 0 must also say that a new switch means raising SWITCH_COUNT. Otherwise hasOwnKey would report the new index as a fallback. The header comment should mention keyFor, key and hasOwnKey, because the class's public surface now includes them.

Here are some values under the current lines. A lookup built with index 12 invokes fragment.r0(KEY_ENABLE_APP_HOPS_V3) and casts the result. A lookup with index 18 or -1 invokes fragment.r0(KEY_PMOC_MAIL_ALLOWED). Nothing else can be asked of either. Under the new lines, invoke does the same for both. In addition, keyFor(12) returns KEY_ENABLE_APP_HOPS_V3 and hasOwnKey(12) is true. keyFor(18) and keyFor(-1) both return KEY_PMOC_MAIL_ALLOWED, and hasOwnKey is false for each. keyFor(14) returns the literal "enable_all_features".

Some edge cases need care. hasOwnKey uses index >= 0 && index < SWITCH_COUNT, so 0 and 17 are inside the range and -1 and 18 are outside. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and reach the default, as before. The fields index and fragment and the constructor stay as they are, and the class still implements Function0 with invoke returning Object, so existing callers compile unchanged. The DebugSettingsFragment key constants are probably String, since string literals go into r0 alongside them. Returning them from a String method should therefore need no conversion, but that still has to be checked against the fragment.

A test should pin down that keyFor returns the exact current key for every index from 0 to 17. The three literal cases deserve their own checks, and 18, -1 and a large negative should all give the PMOC mail key. It should check hasOwnKey at both boundaries. It should also confirm that invoke, given a fragment whose r0 records its argument, passes keyFor(index) through unchanged, so the split cannot drift from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Resolves one switch preference from the debug settings screen on demand. The index fixed at
- * construction selects a key, the fragment's r0 receives it, and the result is cast to
- * SwitchPreference on every invoke with no caching. Indexes 0 to 17 have their own keys, and
- * everything else, negatives included, lands on the default branch.
+ * construction selects a key through keyFor, the fragment's r0 receives it, and the result is
+ * cast to SwitchPreference on every invoke with no caching. Indexes 0 to 17 have their own keys,
+ * and everything else, negatives included, lands on the default branch; hasOwnKey tells the two
+ * apart, and keyFor and key expose the selected key without touching the fragment.
  */
 package app.debug;
 
@@ -14,6 +15,9 @@
     public final int index;
     public final DebugSettingsFragment fragment;
 
+    // Number of indexes, starting at 0, that have a key of their own in keyFor.
+    public static final int SWITCH_COUNT = 18;
+
     public NotificationToggleLookup(final DebugSettingsFragment fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
@@ -21,72 +25,85 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 12 yields the app hops v3 key, while 18 or -1 reach the default and
-        // yield the PMOC mail key.
-        switch (this.index) {
+        // A non-switch preference under the key makes the cast throw ClassCastException; a null
+        // result is returned as null.
+        return (SwitchPreference)this.fragment.r0(keyFor(this.index));
+    }
+
+    // The key this lookup resolves, the same one invoke passes to the fragment.
+    public final String key() {
+        return keyFor(this.index);
+    }
+
+    // Whether the index has a key of its own rather than falling back to the default key.
+    public static boolean hasOwnKey(final int index) {
+        return index >= 0 && index < SWITCH_COUNT;
+    }
+
+    public static String keyFor(final int index) {
+        // For example, index 12 gives the app hops v3 key, while 18 or -1 reach the default and
+        // give the PMOC mail key.
+        switch (index) {
             default: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_PMOC_MAIL_ALLOWED);
+                return DebugSettingsFragment.KEY_PMOC_MAIL_ALLOWED;
             }
-
-            // A non-switch preference under the key makes the cast throw ClassCastException; a
-            // null result is returned as null.
             case  17: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_SHOW_CONTACT_PREFERRED_METHOD);
+                return DebugSettingsFragment.KEY_SHOW_CONTACT_PREFERRED_METHOD;
             }
             case 16: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_SHOW_CONTACT_MEMBER_SWITCH);
+                return DebugSettingsFragment.KEY_SHOW_CONTACT_MEMBER_SWITCH;
             }
             case 15: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_EDIT_CONTACT_DETAILS);
+                return DebugSettingsFragment.KEY_EDIT_CONTACT_DETAILS;
             }
             case 14: {
-                // Indexes 14, 13 and 2 pass string literals instead of DebugSettingsFragment
+                // Indexes 14, 13 and 2 return string literals instead of DebugSettingsFragment
                 // constants, so they must be kept in step with the preference keys by hand.
-                return (SwitchPreference)this.fragment.r0("enable_all_features");
+                return "enable_all_features";
             }
             case 13: {
-                return (SwitchPreference)this.fragment.r0("allServicesOutageAlert");
+                return "allServicesOutageAlert";
             }
             case 12: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_APP_HOPS_V3);
+                return DebugSettingsFragment.KEY_ENABLE_APP_HOPS_V3;
             }
             case 11: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_WAIT_FOR_HAND_OFF_NONCE);
+                return DebugSettingsFragment.KEY_ENABLE_WAIT_FOR_HAND_OFF_NONCE;
             }
             case 10: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_PRIRIMEX_FEEDBACK);
+                return DebugSettingsFragment.KEY_ENABLE_PRIRIMEX_FEEDBACK;
             }
             case 9: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_PRODUCTS_V3);
+                return DebugSettingsFragment.KEY_ENABLE_PRODUCTS_V3;
             }
             case 8: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_NATIVE_GREENPASS);
+                return DebugSettingsFragment.KEY_ENABLE_NATIVE_GREENPASS;
             }
             case 7: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_REWARDS_V2);
+                return DebugSettingsFragment.KEY_ENABLE_REWARDS_V2;
             }
             case 6: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_CLAIMS_UI_V3);
+                return DebugSettingsFragment.KEY_ENABLE_CLAIMS_UI_V3;
             }
             case 5: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_MARKETING_PUSH_ENABLED);
+                return DebugSettingsFragment.KEY_MARKETING_PUSH_ENABLED;
             }
             case 4: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_HOME_SCREEN_COMPOSE);
+                return DebugSettingsFragment.KEY_ENABLE_HOME_SCREEN_COMPOSE;
             }
             case 3: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_REFRESH_TOKEN_FAILURE);
+                return DebugSettingsFragment.KEY_REFRESH_TOKEN_FAILURE;
             }
             case 2: {
-                return (SwitchPreference)this.fragment.r0("serviceOutageAlert");
+                return "serviceOutageAlert";
             }
             case 1: {
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_NEW_UPDATE_DIRECT_CREDIT);
+                return DebugSettingsFragment.KEY_NEW_UPDATE_DIRECT_CREDIT;
             }
             case 0: {
-                // Adding a switch needs a new case, since an unlisted index silently returns the
-                // default key's preference.
-                return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_NEW_UPDATE_DIRECT_DEBIT);
+                // Adding a switch needs a new case and a larger SWITCH_COUNT, since an unlisted
+                // index silently returns the default key and hasOwnKey would report it as unlisted.
+                return DebugSettingsFragment.KEY_NEW_UPDATE_DIRECT_DEBIT;
             }
         }
     }
